The date cells only mark a picked range correctly when the start date is the earlier of the two. If the end lies before the start, no day between them is marked, and the start and end marks sit at the wrong ends of the span. If only the end date is set, drawing any real day throws a NullPointerException. Wanted: two picked dates are marked as one span in calendar order, whichever is earlier, and a lone date of either kind is marked by itself without failing. Ranges already in order must look as they do now.

The date cell case takes two picked dates out of untyped slots, stateHolder as rangeStart and extra as rangeEnd, and derives three marks for each day: isStart, isEnd and inRange. The derivation silently assumes two things that nothing here enforces: that rangeStart is not later than rangeEnd, and that whenever rangeEnd is set, rangeStart is set too.

The first assumption shows in inRange, which asks that the day is after rangeStart and before rangeEnd. Take a start of the 14th and an end of the 10th. For the 12th, isAfter the 14th is false, so inRange is false. The same holds for the 11th and the 13th, and in fact no day can satisfy both comparisons. The user has picked two dates, and the days between them carry no mark at all.

The two end marks go wrong in the same situation, only less obviously. With those picks isStart holds on the 14th and isEnd on the 10th, so the later date is called the start. The cell probably draws the two ends differently, for instance with opposite edges shaped, in which case the shapes would face away from each other. Even if it does not, the meaning handed on is wrong.

The second assumption fails harder. The inRange expression checks that day and rangeEnd are not null, then calls day.isAfter(rangeStart) without checking rangeStart. With no start and an end of the 20th, the cell for the 12th reaches that call with null, and LocalDate throws a NullPointerException. The 20th itself fails too: isEnd comes out true, but the next line still evaluates isAfter against the missing start. Only a null day escapes, because the first condition stops the evaluation.

The opposite half-set case already works. With a start of the 10th and no end, isStart holds on the 10th, isEnd is false because of the rangeEnd check, and inRange stops at the same check. So a lone start is drawn as a single marked day, and a lone end deserves the same treatment. I want the two to be symmetrical rather than to invent a special look for one of them.

One way out is to widen inRange so that it accepts a day between the two dates in either direction. That would fill the gap between the 10th and the 14th, but it would leave isStart on the 14th and isEnd on the 10th. The three marks would then contradict each other: a filled stretch whose start is on its far side. The order has to be settled once, before any of the marks is computed, so that all three read from the same pair.

Another way is to demand ordered dates from whoever builds this object. The slots are plain Object, so the constructor cannot express that, and the code that holds the picks probably has reasons to keep them in the order they were made. Whether some caller already sorts them still has to be checked, but it does not matter for correctness here: sorting a sorted pair changes nothing.

I therefore introduce a small nested type, DateSpan, which is built from the two picks by ofPicks and keeps them as first and last. It swaps them only when both are present and the end is before the start. If either is missing, each stays in its own role, so a lone end remains an end and a lone start remains a start. Treating a lone end as a start would change its meaning for no gain.

The three questions become methods on that type: startsOn, endsOn and encloses. The first two compare with equals, which is false for a missing date, so they need a check only on the day. The third returns false at once if the day or either date is missing, and that is what removes the exception. It stays strict on both sides, as the present comparison is, so the two ends are reported by the other two marks and never by inRange.

Running the examples through the new lines: picks of the 14th and the 10th give a span from the 10th to the 14th. The 10th is the start, the 14th is the end, and the 11th, 12th and 13th are enclosed. With no start and an end of the 20th, the 12th gets three false marks, while the 20th gets isEnd true and the other two false. Nothing throws in either case.

For ordered picks the results are the same as today. A start of the 10th and an end of the 14th are not swapped, and each method repeats the comparison that stands there now. When both picks are the same day, isBefore is false, so there is no swap; that day is both start and end, and no day is enclosed. A null day, which the items may hold, gives false for all three marks as before.

The span is built where the two casts already stand, ahead of the change flags, so a wrongly typed slot still fails at the same point. That means a small object and at most one date comparison per call, even for a cell that is then skipped. I could move it further in, but the cost is negligible and keeping the slot reads together is clearer. The outOfRange flag and isToday do not depend on the picks, so I leave both alone.

The comments need attention as well. The note above the case calls the slots the selected start and end, and the one above the marks explains null handling in terms of rangeStart and rangeEnd; both would be misleading afterwards. I also say in the documentation of the class and of the general constructor that variant 3 takes its picks in either order and that either may be null, because the untyped parameters give a caller no other hint.

I make DateSpan package-private rather than private, so a test in the same package can exercise it without a composer. Such a test should pin the reversed pair with all five days from the 10th to the 14th plus a day on either side, the ordered pair with the same expectations, a lone start, a lone end, no picks at all, two equal picks, and a null day. The lone end is the case to write first, since it throws today.

@@ -19,14 +19,17 @@
 
 /**
  * Variants 0 to 5 select the matching cases in invoke; any other value falls to the default case,
- * which draws subagent tree rows and placeholder rows.
+ * which draws subagent tree rows and placeholder rows. Variant 3 marks its two picked dates as one
+ * span in calendar order, whichever of them is the earlier.
  */
 public final class ComposeContentLambda30 implements FourArgFunction {
     public final byte variant;
 
     /**
      * The caller picks the variant and fills every slot directly; items comes last in the
-     * parameter list but is the row source that every case indexes.
+     * parameter list but is the row source that every case indexes. For variant 3, stateHolder and
+     * extra are the picked start and end dates: either may be null, and the end may lie before the
+     * start.
      */
     public ComposeContentLambda30(byte variant, Object scope, Object owner, Object stateHolder, Object extra, Object callback, List items) {
         this.variant = variant;
@@ -77,6 +80,54 @@
     public final Object stateHolder;
     public final Object extra;
     public final Object callback;
+
+    /**
+     * The dates picked for the date cells of variant 3, held in calendar order. Either date may be
+     * missing; a span with a missing date marks the one that is present and encloses no day.
+     */
+    static final class DateSpan {
+        private final LocalDate first;
+        private final LocalDate last;
+
+        private DateSpan(LocalDate first, LocalDate last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Swaps the picks when both are present and the end lies before the start. A lone pick
+         * keeps its role, so a lone end stays the end of the span.
+         */
+        static DateSpan ofPicks(LocalDate start, LocalDate end) {
+            boolean reversed = start != null && end != null && end.isBefore(start);
+            return reversed ? new DateSpan(end, start) : new DateSpan(start, end);
+        }
+
+        /**
+         * True only on the first date of the span; a null day or a missing first date gives false.
+         */
+        boolean startsOn(LocalDate day) {
+            return day != null && day.equals(first);
+        }
+
+        /**
+         * True only on the last date of the span; a null day or a missing last date gives false.
+         */
+        boolean endsOn(LocalDate day) {
+            return day != null && day.equals(last);
+        }
+
+        /**
+         * True for the days strictly between the two dates. The dates themselves are reported by
+         * startsOn and endsOn instead.
+         */
+        boolean encloses(LocalDate day) {
+            if (day == null || first == null || last == null) {
+                return false;
+            }
+            return day.isAfter(first) && day.isBefore(last);
+        }
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -212,16 +263,16 @@
                 return UnitValue.INSTANCE;
             }
             // Date cells: items are LocalDate values that may be null. scope and owner are
-            // optional minimum and maximum dates, stateHolder and extra the selected start and
-            // end, and callback receives the day through DaySelectAction.
+            // optional minimum and maximum dates, and callback receives the day through
+            // DaySelectAction. stateHolder and extra are the picked start and end. Either may be
+            // null and the end may be the earlier one, so they are only read through a DateSpan.
             case 3: {
                 SpringModifiers itemScope = (SpringModifiers) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 ValueCallback valueCallback = (ValueCallback) this.callback;
-                LocalDate rangeStart = (LocalDate) this.stateHolder;
-                LocalDate rangeEnd = (LocalDate) this.extra;
+                DateSpan pickedSpan = DateSpan.ofPicks((LocalDate) this.stateHolder, (LocalDate) this.extra);
                 int dirty;
                 if ((changed & 6) == 0) {
                     dirty = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
@@ -251,13 +302,13 @@
                     } else {
                         outOfRange = false;
                     }
-                    // isStart uses equals, so a null rangeStart gives false. isEnd and inRange
-                    // also require a non-null rangeEnd. inRange is strict: with a start of the
-                    // 10th and an end of the 14th, only the 11th to the 13th qualify, and the two
-                    // ends are reported by isStart and isEnd.
-                    boolean isStart = day != null && day.equals(rangeStart);
-                    boolean isEnd = day != null && rangeEnd != null && day.equals(rangeEnd);
-                    boolean inRange = day != null && rangeEnd != null && day.isAfter(rangeStart) && day.isBefore(rangeEnd);
+                    // All three marks come from the same ordered span. With the 10th and the 14th
+                    // picked, in either order, isStart holds on the 10th, isEnd on the 14th and
+                    // inRange on the 11th to the 13th. With only one date picked, that date alone
+                    // is marked and inRange is false for every day. A null day gets no mark.
+                    boolean isStart = pickedSpan.startsOn(day);
+                    boolean isEnd = pickedSpan.endsOn(day);
+                    boolean inRange = pickedSpan.encloses(day);
                     // LocalDate.now() reads the system clock in the default time zone on every
                     // pass through this cell.
                     boolean isToday = Objects2.areEqual(day, LocalDate.now());
